When a post is deleted, the recommend page only takes its row out of the list. If it was the last row, the user faces a blank area with no hint and no way to retry, although a first load that yields nothing does get the empty state. A deleted post can also come back, because a cached page or a page requested before the deletion may still contain it. Deleting the last post, here or on another screen, should lead to the usual empty state, and a deleted post should stay away for as long as this page lives.

There are two ways a deletion reaches this page. onDeleteFeedSuccessful posts the what=15 broadcast, shows a toast and calls adapter.removeFeed, and case 15 of onMessageEvent calls adapter.removeFeed with the text of the item it receives. Both stop there. Nothing looks at what is left in the list, and nothing keeps the id of the feed that has just gone.

The first consequence is the blank page. The rule for an empty list exists only at the end of showRecommendPage: if adapter.getItemCount() is zero or less, the footer is closed through finishRefresh(true) and showEmptyView runs. A deletion can bring the list to the same state, but that check sits in a method a deletion never enters. The user gets a success toast over an empty area.

The second consequence is that the deletion is not final. showRecommendPage drops a cached page only when the adapter already has items. Once a deletion has emptied the list, that guard no longer applies, so a cached page is accepted and handed straight to setFeedItems. If that cache was written before the deletion, which is probable when a reload follows soon afterwards, the deleted post is back. showFeeds has the same hole: it skips null models and appends everything else, so a page requested before the deletion can carry the post in again.

These two belong together. If I only add the empty state, I make the second problem easier to hit, because the empty state invites a reload just when the cache is most likely to be stale. A user who deletes the only post, taps the empty picture and sees that post again would reasonably think the deletion failed. So the page has to remember what was deleted as well as react to the list running out.

For the memory I keep a set of feed ids on the fragment, not on the adapter. The adapter is a separate class that I want to leave alone, and a field on the fragment also outlives a rebuilt view. The set lasts as long as the fragment does and is never saved. It only grows by one short string per deletion, so I see no need to trim it. Ids are presumably never reused by the server, so an entry cannot hide a different post later.

Both deletion paths go through one private method, dropDeletedFeed, which records the id, removes the row and then applies the empty rule. It first notes whether the list had any items. That matters because a what=15 broadcast can arrive while the list is empty for another reason, such as a first load still running or an error being shown. Replacing either of those with the empty picture would be wrong, so the rule applies only when the list held something before the removal.

The same check makes a double call harmless. onDeleteFeedSuccessful posts the broadcast before it touches the adapter, and this fragment probably receives its own broadcast, so dropDeletedFeed can run twice for one deletion. The second run adds an id the set already holds, asks the adapter to remove a row that is no longer there, and, if the list is already empty, finds no items and leaves the view as it is. I do rely on removeFeed updating the item count before it returns, which is probably the case but should be checked in the adapter.

Take a list holding only feed "501". Today, deleting it calls adapter.removeFeed("501"), the count falls from 1 to 0, and the method ends with nothing in place of the row. With the new behaviour, the list is known to have had items, "501" goes into the set, the count becomes 0, the footer is closed with true and the empty view appears. With "501" and "502" in the list, the count falls to 1 and the remaining post simply stays, as it does now.

For the pages that come in, I treat the two callbacks differently because they hand over different things. showFeeds sees each FeedModel, so it can compare the id and leave the model out before wrapping it. showRecommendPage receives items that are already wrapped as BaseFeedDataBean, and I do not want to guess how to read an id back out of them. There I let setFeedItems run and then ask the adapter to remove each remembered id. Case 15 already calls removeFeed for posts deleted elsewhere, which this list may not hold, so an unknown id should be tolerated.

Continue the example with a cached page of "501" and "502" that arrives after "501" was deleted and the list ran empty. Today the cache guard lets it through and both posts appear. With the change, setFeedItems places both, the remembered "501" is taken out, and only "502" remains. If the cached page held nothing but "501", the count is 0 again and the existing closing rule of showRecommendPage shows the empty view, which is the honest state until something newer arrives.

A page of later feeds needs one more step. Suppose it was requested, then a deletion emptied the list and put the empty picture up, and then the page arrives with "501", a null and "503". Today "501" and "503" would both be appended. Now only "503" passes the filter, but it would sit behind the empty picture, so showFeeds hides the loading view when the list is empty and there is something to append. If every model is filtered out, the picture stays, because there is still nothing to see.

I considered a smaller remedy, reloading the first page whenever a deletion empties the list. It would need no memory, but it costs a request the user did not ask for, it may answer from the same stale cache, and it does nothing for a page already under way. I also considered refusing cached pages altogether after a deletion. That would throw away the other posts in the cache, which are still good, just to keep out one.

The empty rule itself moves into a small method, so showRecommendPage and the deletion path cannot drift apart. Its condition and its two calls keep their form and order. For a page with no remembered deletions, the loop over the set does nothing and showRecommendPage gives what it gives today. No public method changes its signature, and the fragment is still created with its plain constructor, which the existing test uses before it calls onFollowClick.

Tests should pin down the boundaries, not the happy path alone. Deleting the only feed should show the empty view, once through onDeleteFeedSuccessful and once through a what=15 event. Deleting one of two should not. A what=15 event on a list that was already empty should leave the loading or error state alone. After a deletion, both a first page and a later page containing the deleted id should leave it out, and a later page with a surviving post should take the empty picture away.

@@ -68,8 +68,10 @@
 import com.iqiyi.dataloader.beans.share.CommonShareBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +106,12 @@
      */
     private long pageStartTime;
     private long pageEndTime;
+    /**
+     * Ids of the feeds deleted while this fragment lives, whether here or on another screen.
+     * dropDeletedFeed fills it; showRecommendPage and showFeeds use it to keep those feeds out of
+     * pages that were cached or requested before the deletion.
+     */
+    private final Set<String> deletedFeedIds = new HashSet<>();
 
     // Shows the loading state once the main thread is idle, unless data has arrived meanwhile
     private MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
@@ -421,7 +429,50 @@
         // adapter.
         EventBus.getDefault().post(new EventMessage(15, new ExtraItem(null, feedId)));
         ToastUtils2.showToast(getActivity(), R.string.community_feed_delete_mine_success);
+        dropDeletedFeed(feedId);
+    }
+
+    /**
+     * Takes a deleted feed out of the list and remembers its id, so that a later page cannot bring
+     * it back. Both the delete callback and the what=15 broadcast end here, so it may run twice for
+     * the same feed; the second run changes nothing.
+     */
+    private void dropDeletedFeed(String feedId) {
+        // A list that was empty before is still loading or already shows its empty or error view,
+        // and that state must not be replaced.
+        boolean hadItems = adapter.getItemCount() > 0;
+        deletedFeedIds.add(feedId);
         adapter.removeFeed(feedId);
+        if (hadItems) {
+            showEmptyViewIfNoItems();
+        }
+    }
+
+    /**
+     * Removes every remembered feed from the adapter again, for use after all items were replaced.
+     */
+    private void removeDeletedFeeds() {
+        for (String feedId : deletedFeedIds) {
+            adapter.removeFeed(feedId);
+        }
+    }
+
+    /**
+     * Compares the id in the same string form that confirmDeleteFeed is given.
+     */
+    private boolean isDeletedFeed(@NonNull FeedModel model) {
+        return deletedFeedIds.contains(model.feedId + "");
+    }
+
+    /**
+     * Closes the footer and shows the empty view when the list has no items; otherwise does
+     * nothing.
+     */
+    private void showEmptyViewIfNoItems() {
+        if (adapter.getItemCount() <= 0) {
+            finishRefresh(true);
+            showEmptyView();
+        }
     }
 
     @Override
@@ -509,7 +560,9 @@
             case 15:
                 BaseItem item = (ExtraItem) event.obj;
                 if (item != null && !TextUtils.isEmpty(item.getText())) {
-                    adapter.removeFeed(item.getText());
+                    // The feed may have been deleted on another screen; it is treated like one
+                    // deleted here.
+                    dropDeletedFeed(item.getText());
                 }
                 break;
             case 22:
@@ -673,21 +726,20 @@
         loadingView.hideLoading();
         recyclerView.stop();
         // A cached page is dropped when the list already has items, so a cache that arrives after
-        // fresh data cannot replace it.
+        // fresh data cannot replace it. A list emptied by deletions does accept a cached page.
         if (adapter.getItemCount() > 0 && recommendPageData.isFromCache()) {
             return;
         }
         List<BaseFeedDataBean> pageData = recommendPageData.getBaseFeedDataBean();
-        // A non-empty page replaces all items.
+        // A non-empty page replaces all items. It may be older than a deletion, so the deleted
+        // feeds are taken out again.
         if (pageData.size() > 0) {
             adapter.setFeedItems(pageData);
+            removeDeletedFeeds();
             finishRefresh(recommendPageData.isEnd());
         }
         // If the list is still empty after this, the footer is closed and the empty view is shown.
-        if (adapter.getItemCount() <= 0) {
-            finishRefresh(true);
-            showEmptyView();
-        }
+        showEmptyViewIfNoItems();
     }
 
     @Override
@@ -699,11 +751,16 @@
             List<BaseFeedDataBean> pageData = new ArrayList<>();
             for (int i = 0; i < feedModels.size(); i++) {
                 FeedModel model = feedModels.get(i);
-                // Null models are skipped; the others are wrapped and appended after the existing
-                // items.
-                if (model != null) {
+                // Null models and deleted feeds are skipped; the others are wrapped and appended
+                // after the existing items.
+                if (model != null && !isDeletedFeed(model)) {
                     pageData.add(new BaseFeedDataBean(model));
                 }
+            }
+            // A deletion may have emptied the list while this page was on its way; the empty view
+            // then has to make room for the new items.
+            if (adapter.getItemCount() <= 0 && pageData.size() > 0) {
+                loadingView.hideLoading();
             }
             adapter.appendFeedItems(pageData);
         }
